Five providers in the service checkout Dagger module carry more ceremony than content. Each wraps a single constructor call in a full block with a return, and the three use case providers also squeeze the name, parameter and return type onto one line of more than 120 characters. The actual binding, meaning what is built and from what, is hard to pick out. Make these providers short and uniform to read, with no line that needs sideways scrolling. The object graph must stay exactly as it is: same provider names, parameters, declared return types, scopes and constructed objects.

Each of the five providers I am looking at does one thing: it calls a constructor with its own parameters and hands back the result. None of them has a local variable, a branch or a second statement. Still, each has a block body whose only content is a `return`, so the opening brace, the keyword and the closing brace surround an expression that already says everything.

The repetition is worst in the three use case providers. `provideSubscribeToReachMeUseCase` names `SubscribeToReachMeUseCase` in the function name, in the return type and again in the constructor call, and the first two of those sit on the same line as the parameter. That signature line comes to 123 characters, the one for `provideAddMonthsToReachMeUseCase` is just as long, and the one for `provideGetCurrentBalanceContinuousUseCase` reaches 125. The dependency, which is the interesting part of a binding, is buried in the middle of each line.

I turn all five into expression bodies. A provider then reads as an equation: this type is that constructor applied to these dependencies. For the three use case providers this alone does not shorten the signature, because the `=` takes the place of the brace, so I also put the single parameter on its own line. `provideServiceCheckoutRepository` already lays out its parameters that way, so the use case providers end up with the same shape as their neighbour instead of a new one.

The declared return types have to stay. An expression body would let Kotlin infer them, and dropping them looks like the next obvious saving, but for `provideServiceCheckoutRepository` it would be wrong. The inferred type would be `ServiceCheckoutRepositoryImpl`, and Dagger binds a provider under its declared return type. The use cases ask for `ServiceCheckoutRepository`, so that key would lose its binding and the component would fail to compile. For the other four providers the inferred type would equal the declared one, but I keep it explicit there too, because the return type is the binding key and should be readable without evaluating the right-hand side.

A more ambitious simplification would be to replace the repository provider with `@Binds`, since it only maps an implementation to its interface. That needs an abstract method, and therefore an abstract module or a separate interface, plus an injectable constructor on `ServiceCheckoutRepositoryImpl`. The generated Dagger component creates this module with `new ServiceCheckoutModule()`, so the class has to stay concrete with a no-argument constructor. Turning it into a Kotlin `object` would break that same call. I therefore leave the structure of the module alone and only tidy the bodies.

A helper shared by the use case providers is not worth having either. The two reach-me providers take the same `ServiceCheckoutRepository`, but they construct different classes, and Dagger needs a separate annotated method for each type it binds. A generic function that accepts a constructor reference would still leave both methods in place and would add an indirection to follow. The duplication that can really go is the wrapping around each constructor call.

The runtime result does not move. Take one repository instance, call it `repo`. Today `provideSubscribeToReachMeUseCase(repo)` enters the block, evaluates `SubscribeToReachMeUseCase(repo)` and returns that object; with the expression body it evaluates the same call and returns its value. Likewise `provideServiceCheckoutRepository(phones, endpoint)` gives a `ServiceCheckoutRepositoryImpl` built from `phones` and `endpoint` in that order, typed as `ServiceCheckoutRepository`, both before and after. An exception thrown by a constructor would also propagate in the same way.

The provider for `ServiceCheckoutViewModel.Factory` deserves the most care, because it passes seven positional arguments. I keep them in their present order, from `getCurrentBalanceContinuousUseCase` to `dataPlansRepository`, and start the constructor call right after the `=`, so the argument list moves one level to the left. Named arguments would guard against a swap, but they would tie this module to the parameter names of the factory's constructor, which I would first have to check, and they are not needed for this purpose. The arguments carry distinct types, so an accidental swap would most probably be rejected by the compiler.

The most useful check is a full build with annotation processing, because Dagger verifies there that every binding key still resolves and that the generated factories still match the method names and parameters. If a unit test is wanted, it should call `provideServiceCheckoutRepository` on a plain `ServiceCheckoutModule()` with two fakes and assert that the result is a `ServiceCheckoutRepositoryImpl`. A component-level test could also request the repository twice and assert that it gets the same instance, which pins the `ServiceCheckoutScope` annotation that stays on each provider.

@@ -36,27 +36,29 @@
     fun provideServiceCheckoutRepository(
         phoneNumbersRepository: PhoneNumbersRepository,
         checkoutEndpoint: CheckoutEndpoint
-    ): ServiceCheckoutRepository {
-        return ServiceCheckoutRepositoryImpl(phoneNumbersRepository, checkoutEndpoint)
-    }
+    ): ServiceCheckoutRepository =
+        ServiceCheckoutRepositoryImpl(phoneNumbersRepository, checkoutEndpoint)
 
     @ServiceCheckoutScope
     @Provides
-    fun provideGetCurrentBalanceContinuousUseCase(balanceRepository: BalanceRepository): GetCurrentBalanceContinuousUseCase {
-        return GetCurrentBalanceContinuousUseCase(balanceRepository)
-    }
+    fun provideGetCurrentBalanceContinuousUseCase(
+        balanceRepository: BalanceRepository
+    ): GetCurrentBalanceContinuousUseCase =
+        GetCurrentBalanceContinuousUseCase(balanceRepository)
 
     @ServiceCheckoutScope
     @Provides
-    fun provideSubscribeToReachMeUseCase(serviceCheckoutRepository: ServiceCheckoutRepository): SubscribeToReachMeUseCase {
-        return SubscribeToReachMeUseCase(serviceCheckoutRepository)
-    }
+    fun provideSubscribeToReachMeUseCase(
+        serviceCheckoutRepository: ServiceCheckoutRepository
+    ): SubscribeToReachMeUseCase =
+        SubscribeToReachMeUseCase(serviceCheckoutRepository)
 
     @ServiceCheckoutScope
     @Provides
-    fun provideAddMonthsToReachMeUseCase(serviceCheckoutRepository: ServiceCheckoutRepository): AddMonthsToReachMeUseCase {
-        return AddMonthsToReachMeUseCase(serviceCheckoutRepository)
-    }
+    fun provideAddMonthsToReachMeUseCase(
+        serviceCheckoutRepository: ServiceCheckoutRepository
+    ): AddMonthsToReachMeUseCase =
+        AddMonthsToReachMeUseCase(serviceCheckoutRepository)
 
     @ServiceCheckoutScope
     @Provides
@@ -68,15 +70,13 @@
         paymentsRepository: PaymentsRepository,
         serviceCheckoutRepository: ServiceCheckoutRepository,
         dataPlansRepository: DataPlansRepository
-    ): ServiceCheckoutViewModel.Factory {
-        return ServiceCheckoutViewModel.Factory(
-            getCurrentBalanceContinuousUseCase,
-            subscribeToReachMeUseCase,
-            addMonthsToReachMeUseCase,
-            accountRepository,
-            paymentsRepository,
-            serviceCheckoutRepository,
-            dataPlansRepository
-        )
-    }
+    ): ServiceCheckoutViewModel.Factory = ServiceCheckoutViewModel.Factory(
+        getCurrentBalanceContinuousUseCase,
+        subscribeToReachMeUseCase,
+        addMonthsToReachMeUseCase,
+        accountRepository,
+        paymentsRepository,
+        serviceCheckoutRepository,
+        dataPlansRepository
+    )
 }
